The festival shows list only leaves out finished shows at the moment the screen is first built. Anyone who keeps the schedule open during the festival keeps seeing shows that have already ended, and whole days stay listed after their last show. Coming back to the screen does not help either, because the existing data is only redrawn, not rebuilt. The list should drop each show once it ends, while the user is looking at it and on every return to the screen. The user's scroll position should be kept and the progress bar should not flash again.

Today the fragment starts one LoadShowsTask from onCreateView. In the background, loadShows builds showsByDate from festival.getLineUp(). It keeps only shows whose endDate is after new Date() at that moment and groups them under the start of their day. onPostExecute then builds a FestivalShowsAdapter from that map, sets it on the list and cross-fades from the progress bar. After that nothing ever checks the clock again. The filter "ignore ones that have already passed" is evaluated once and then frozen.

onResume looks like it was meant to keep things fresh, but it only calls adapter.notifyDataSetChanged(). The adapter was built from a map that never changes after the load, so that call redraws exactly the same rows. A show that ended while the user was in another app is still there when they come back. During a festival the schedule is the one screen people leave open for hours, so this is the case that matters.

What I want has two triggers. One is a reload on every return to the screen. The other is a timed reload while the screen is resumed, fired just after the earliest listed show ends. Both go through the existing LoadShowsTask and loadShows, so the filtering and day grouping stay in one place. loadShows is protected, and FestivalScheduleWhenFragment extends this class. Reusing it means any override there keeps being honoured, and the subclass still gets showsByDate filled the same way.

A simpler idea is a fixed interval, say one reload a minute. That is wasteful, and a show can still linger for up to the interval. The data already tells me exactly when the next change happens: the smallest endDate among the listed shows. Posting one delayed Runnable on a main-looper Handler for that moment gives exact timing and no idle work. I compute that earliest end on the UI thread in onPostExecute, from showsByDate, rather than inside loadShows. If a subclass overrides loadShows, the schedule then still follows whatever map it produced.

The delay is the earliest end minus System.currentTimeMillis(), floored at zero, plus a one-second margin. The filter uses endDate.after(new Date()), which is false at the exact end instant. The margin just makes sure the reload lands after the end rather than on it. For example, the fragment loads at 20:00 and the earliest show ends at 21:30. Today that show stays listed until the fragment is rebuilt. With the new behaviour the reload is posted with a delay of 5,400,000 + 1000 = 5,401,000 ms, and at 21:30:01 the show is gone. If it was the only show left that day, its start-of-day key never gets created in the fresh map, so the day disappears too. The Handler uses uptime, so it can fire late after deep sleep but never early. If it ever fires when the end is still in the future, the next schedule simply computes a tiny delay and tries again.

Scheduling only makes sense while the fragment is resumed. scheduleNextRefresh first removes any pending callback, then returns early when isResumed() is false. onPause removes the callback as well. If a load finishes while the fragment is paused, no timer is armed, and onResume will reload anyway. onResume now calls reloadShows() when adapter is non-null. While adapter is null, the first load from onCreateView is still running, and the existing comment already explains why nothing is needed then. I reword it to match.

Overlapping loads need care. reloadShows keeps the running task in a field and calls cancel(false) on it before starting a new one, so a stale onPostExecute never replaces newer data. AsyncTask.execute runs tasks on the serial executor. Even a cancelled task that is already inside loadShows therefore finishes before the next one begins, and the two never write showsByDate at the same time. loadShows assigns a brand-new HashMap instead of clearing the old one. So the adapter currently on screen keeps reading its own map untouched while a reload fills the next one. That was already true; I extend the comment there to say why it now matters.

onPostExecute changes the most. It clears the task field and decides whether this is the first load by checking whether adapter is still null. On a reload I save layoutManager.onSaveInstanceState() before swapping adapters and restore it afterwards, so the reader is not thrown back to the top every time a show ends. I still go through setAdapter rather than swapAdapter. CustomRecyclerView has its own empty-view handling and probably hooks setAdapter to watch the adapter. Bypassing it could leave the empty text wrong when the last show ends. The cross-fade only runs on the first load. By then the progress bar is already gone, and fading the list in again would only flicker.

That first-load check relies on adapter being null whenever a fresh view is built. A fragment inside a pager can outlive its view. In that case the old adapter field survives into the next onCreateView, the new load would be treated as a reload, and the list would stay GONE. So onDestroyView resets adapter to null. It also removes the pending refresh and cancels any running task, so nothing touches the destroyed views. The subclass probably does not use adapter after the view is gone, but that still has to be checked.

The comment at the top of the file describes the load and the cross-fade. I extend it to cover the reloads on resume and at each show's end. I also say that the cross-fade happens only on the first load, so the comment stays true.

New imports are Handler and Looper for the timer, and Parcelable for the saved scroll state. Everything else is already in the file or in RecyclerView.LayoutManager's public API. The field is typed as RecyclerView.LayoutManager, and onSaveInstanceState and onRestoreInstanceState are declared there.

Callers see two differences. loadShows now runs on every resume and at each show's end, not just once per view. onResume no longer just redraws; it rebuilds the adapter. Nothing else moves. The map's keys and sort order are the same, the adapter constructor gets the same arguments, and setUserVisibleHint and its analytics call are untouched.

Edge cases. If the map is empty, or every listed show lacks an end date, no timer is posted; the second case cannot happen anyway, given the filter. A festival whose shows all lie far in the future gets one long delay, which costs nothing. A show already in progress is listed and sets the earliest end, so it leaves just after it ends. A reload that finds nothing left shows the empty text through the existing empty-view wiring.

A test should pin down several things. A show ending a few seconds after load disappears after that time while the fragment is resumed. No reload happens while paused, and a reload does happen on resume. A day whose shows have all ended loses its group. The scroll position survives a reload. The progress bar cross-fade runs once per view, including after the view is destroyed and rebuilt. A load still running at onDestroyView never calls onPostExecute.

@@ -1,13 +1,18 @@
 /*
  * Lists a festival's upcoming shows grouped by day. onCreateView hides the list and starts
  * LoadShowsTask, which runs loadShows in the background to build showsByDate. Then, on the UI
- * thread, it creates the adapter from that map and cross-fades from the progress bar to the list.
- * The empty text is registered as the list's empty view.
+ * thread, it creates the adapter from that map and, on the first load, cross-fades from the
+ * progress bar to the list. The empty text is registered as the list's empty view.
+ * The shows are loaded again on each return to the screen and, while it is resumed, just after
+ * the earliest listed show ends, so finished shows drop out of the list.
  */
 package com.dordanex.fragments.festival;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +58,25 @@
      */
     protected Map<Date, ArrayList<Festival2>> showsByDate;
 
+    /**
+     * Extra time waited after the earliest end so that the show has certainly passed on reload.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadShowsTask loadShowsTask;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadShows();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_venue_events, container, false);
@@ -65,7 +89,7 @@
         vEmptyListText.setText(R.string.empty_agenda);
         vRecyclerView.setEmptyView(vEmptyListText);
 
-        new LoadShowsTask().execute(null, null, null);
+        reloadShows();
 
         return view;
     }
@@ -75,10 +99,33 @@
         super.onResume();
 
         if (adapter != null) {
-            // The adapter exists only after LoadShowsTask has finished, so before that there is
-            // nothing to refresh.
-            adapter.notifyDataSetChanged();
-        }
+            // The adapter exists only after LoadShowsTask has finished, so before that the first
+            // load is still running. Afterwards, reload so shows that ended while the fragment was
+            // in the background drop out of the list.
+            reloadShows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No timed refresh while in the background; onResume reloads instead.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadShowsTask != null) {
+            loadShowsTask.cancel(false);
+            loadShowsTask = null;
+        }
+
+        // A new view starts with a first load again, including the cross-fade.
+        adapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +138,50 @@
         }
     }
 
+    /**
+     * Starts a fresh LoadShowsTask, dropping any load that has not finished yet.
+     */
+    private void reloadShows() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (loadShowsTask != null) {
+            loadShowsTask.cancel(false);
+        }
+
+        loadShowsTask = new LoadShowsTask();
+        loadShowsTask.execute(null, null, null);
+    }
+
+    /**
+     * Arranges a reload for just after the earliest listed show ends, so it leaves the list
+     * without waiting for the user to come back to the screen.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (!isResumed() || showsByDate == null) {
+            return;
+        }
+
+        Date nextEnd = null;
+        for (ArrayList<Festival2> shows : showsByDate.values()) {
+            for (Festival2 show : shows) {
+                Date endDate = show.getEndDate();
+                if (endDate != null && (nextEnd == null || endDate.before(nextEnd))) {
+                    nextEnd = endDate;
+                }
+            }
+        }
+
+        if (nextEnd != null) {
+            long delay = Math.max(0, nextEnd.getTime() - System.currentTimeMillis()) + REFRESH_MARGIN_MS;
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
     protected void loadShows() {
-        // Rebuilt from scratch on each call, off the UI thread.
+        // Rebuilt from scratch on each call, off the UI thread. A new map is assigned rather than
+        // clearing the old one, since the adapter from the previous load still reads that one.
         showsByDate = new HashMap<>();
 
         for (Festival2 show : festival.getLineUp()) {
@@ -141,12 +230,24 @@
             super.onPostExecute(o);
 
             // Runs on the UI thread once loadShows has filled showsByDate.
+            loadShowsTask = null;
+            boolean firstLoad = adapter == null;
+
+            // Keep the reader's place when a reload replaces the list.
+            Parcelable scrollState = firstLoad ? null : layoutManager.onSaveInstanceState();
+
             adapter = new FestivalShowsAdapter(getContext(), festival.getFestivalId(), festival.getName(),
                     showsByDate);
             vRecyclerView.setAdapter(adapter);
 
-            // The list was hidden in onCreateView and appears here in place of the progress bar.
-            ViewFadeHelper.crossFade(vProgressBar, vRecyclerView);
+            if (firstLoad) {
+                // The list was hidden in onCreateView and appears here in place of the progress bar.
+                ViewFadeHelper.crossFade(vProgressBar, vRecyclerView);
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            scheduleNextRefresh();
 
         }
 
